The picture choice dialog carries state over from one showing to the next. Once the camera has been chosen, the photo flag stays at 1 forever, so if the same dialog instance is shown again and the user picks from the gallery or cancels, the listener is still told a photo was taken. The camera target file is also chosen only once per instance, so a second capture overwrites the first picture. Every showing should start clean: the flag should reflect only the current choice, and each showing should offer the camera a new, distinct file.

Right now the photo state of the dialog is tied to the life of the instance, not to one showing of it. `isphoto` starts at 0 and only `photo()` ever writes it, setting it to 1, and nothing sets it back. The field comment even admits that the flag is wrong "unless the same instance is shown again after a camera choice". `InitPhotoPath()` is called from `onCreate`, and a Dialog's `onCreate` runs only once, on the first `show()`. So `picfile` and `path` are fixed for the whole life of the instance.

The calling activity keeps the dialog in a field, `makePicDialog`, and passes a listener to `ShowDialog` that receives `path` and `isphoto`. It probably reuses that instance across several "add picture" taps, and then both problems show up. Say the first showing ends with the camera: the file is `<dir>/1700000000000.jpg` and the flag is 1, which is correct. On the second showing the user picks from the gallery. Today the listener again gets `<dir>/1700000000000.jpg` with flag 1, so the caller will probably treat the old camera file as the new pick instead of using the gallery result. If the user instead takes a second photo, `photo()` passes `Uri.fromFile(picfile)` for the same file, and the camera overwrites the first picture the caller may already be holding.

The natural place to reset both is `ShowDialog`, the entry point the caller uses for every showing. Before `this.show()` I set `isphoto = 0` and call `InitPhotoPath()`. That gives a new `File` named after the current `System.currentTimeMillis()` and updates `path` to match. With the fix, the gallery case on the second showing reports `<dir>/<new millis>.jpg` with flag 0, and a second camera capture writes to that new file instead of the old one.

I considered resetting inside `onClick`, for example clearing `isphoto` in the gallery and cancel branches. That would fix the flag but not the reused file, and a back-press dismissal never goes through `onClick` at all. I also considered regenerating the path inside `photo()` just before the camera starts. That would leave `path` stale for the other choices and would differ from the file the listener was given on earlier showings. Resetting once per showing covers every way the dialog can close.

`onCreate` still calls `InitPhotoPath()`, but only when `picfile` is still null. In the normal flow `ShowDialog` has already prepared the file before `show()` triggers `onCreate`, so an unconditional call there would just pick a second timestamp for no reason. Keeping the null-guarded call means anyone who calls the plain `show()` still gets a valid `picfile`, so `photo()` never passes null to `Uri.fromFile`. The comment there currently says the file is prepared in `onCreate`, which will no longer be the main path, so it needs rewording.

The field comments on `isphoto` and `path`, the javadoc of `ShowDialog` and the one-line javadoc of `InitPhotoPath` describe the old once-per-instance behaviour, and they must change to match. `path` still holds the camera target even when the gallery or cancel is chosen; that part of the contract stays as it is, since the caller probably relies on the photo flag rather than on an empty path.

Edge cases: `InitPhotoPath()` only creates the directory and a `File` object, not the file itself, so calling it on every showing leaves nothing behind on disk. Two showings within the same millisecond would share a name, but a user cannot reopen the dialog that fast. The directory-selection logic and the unchecked `mkdirs()` are unchanged.

A test should show one instance twice. First choose the camera and record the listener's values, then choose the gallery and assert that the flag is 0 and the path differs from the first. It should also check that two camera showings on the same instance produce two different paths, and that the first showing still reports flag 1 after a camera choice.

@@ -36,13 +36,14 @@
     private File picfile;
     private static final String makesavePath = "/myTempPicture/";
     /**
-     * Set to 1 only by photo() and never reset, so the listener sees 1 after a camera choice and 0
-     * otherwise, unless the same instance is shown again after a camera choice.
+     * Set to 1 by photo() and reset to 0 by ShowDialog, so the listener sees 1 only when the camera
+     * was chosen during the current showing, even if the same instance is shown again.
      */
     private int isphoto = 0;// 默认为0，不是拍照
     /**
-     * Stays empty until onCreate runs InitPhotoPath; after that it holds the camera target path
-     * even when the gallery or cancel is chosen.
+     * Renewed by InitPhotoPath each time ShowDialog runs (and by onCreate if the dialog is shown
+     * without ShowDialog); it holds the camera target path even when the gallery or cancel is
+     * chosen.
      */
     private String path = "";
 
@@ -58,15 +59,20 @@
         View dailogview = getLayoutInflater().inflate(R.layout.makepic_diagl, null);
         setContentView(dailogview);
         // Widgets are looked up only after setContentView, since findViewById searches the
-        // inflated layout; the photo file is prepared here so path is set before any dismiss.
+        // inflated layout. ShowDialog prepares the photo file before show(); the fallback here
+        // only covers a plain show() so path is still set before any dismiss.
         InitWidgetView();
-        InitPhotoPath();
+        if (picfile == null) {
+            InitPhotoPath();
+        }
         SetdialogSize(activity);
 
     }
 
     /***
      * 初始化拍照的路径
+     * Called once per showing, so a reused dialog never hands the camera a file that an earlier
+     * capture already wrote.
      */
     private void InitPhotoPath() {
         StringBuffer sDir = new StringBuffer();
@@ -119,10 +125,13 @@
     }
 
     /**
-     * show() runs before the dismiss listener is attached; onDismiss then reports isShow as false
-     * together with path and isphoto.
+     * Each call starts a fresh choice: isphoto goes back to 0 and a new timestamp-named file is
+     * prepared before show(). show() runs before the dismiss listener is attached; onDismiss then
+     * reports isShow as false together with path and isphoto.
      */
     public void ShowDialog(final OnFileChoiceDismissListener dismissListener) {
+        isphoto = 0;
+        InitPhotoPath();
         this.show();
         isShow = true;
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
